The time picker tests check only the default start time and a saved pick. Nothing shows that reopening the picker starts from the saved time, or that cancelling it leaves the stored time and the summary alone. Both are visible to users and unguarded.

timePickerStartsAtTheStoredTimeAndSavesThePick opens the picker with nothing stored and checks that it starts at 9 and 0. It then sets 7 and 5, presses the positive button, idles the main looper, and checks that "07:05" is in the updateTime preference and in the summary. The test's name promises that the picker starts at the stored time. Yet the only start it checks is the 09:00 default, which a picker hard-wired to 9:00 would also pass. The other half of the round trip, backing out of the dialog, has no check at all.

I want to extend the existing test instead of writing a new one just for reopening, because the saved state is already in place there. After the "07:05" summary check, I click timePreference again, take the latest dialog through ShadowDialog, and check that its shadow reports hour 7 and minute 5. Today that test ends once the summary reads "07:05". Afterwards, a fragment that ignored updateTime when building the dialog would fail, because it would report 9 and 0.

Cancelling belongs in a separate test, since it must start from a clean state. It opens the picker, turns it to 7 and 5 just like a real user would, presses BUTTON_NEGATIVE, and idles the looper the same way the existing test does. It then checks that the summary still reads "09:00". It reads updateTime with "09:00" as the fallback. That way the check holds whether or not a default value was written when the preferences were set up, and it fails only if "07:05" or some other value leaked in. The platform dialog calls its time-set callback only for the positive button, so a fragment that relies on that callback should pass. A fragment that saved on dismiss or on every wheel change would fail.

Both checks use only calls the file already makes: performClick, ShadowDialog.getLatestDialog, shadowOf on TimePickerDialog, updateTime, getButton with DialogInterface constants, and the main looper idle. No imports change, and no existing assertion is loosened. The new test goes at the end of the class, so the sound tests keep their order.

@@ -99,6 +99,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("07:05", preferences.getString("updateTime", ""));
         assertEquals("07:05", fragment.timePreference.getSummary().toString());
+
+        // Opening the picker again starts from the saved pick rather than the 09:00 default.
+        fragment.timePreference.performClick();
+        ShadowTimePickerDialog reopened = shadowOf((TimePickerDialog) ShadowDialog.getLatestDialog());
+        assertEquals(7, reopened.getHourOfDay());
+        assertEquals(5, reopened.getMinute());
     }
 
     @Test
@@ -187,4 +193,17 @@
         assertEquals("", SettingsActivity.SettingsFragment.getReminderSoundUri(activity));
         assertEquals(activity.getString(R.string.sound_select1) + ":", fragment.soundPreference.getSummary().toString());
     }
+
+    @Test
+    public void timePickerCancelKeepsTheStoredTime() {
+        fragment.timePreference.performClick();
+        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        // Turning the wheels and then leaving with the negative button is not a pick, so neither
+        // the stored time nor the summary may change.
+        dialog.updateTime(7, 5);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("09:00", preferences.getString("updateTime", "09:00"));
+        assertEquals("09:00", fragment.timePreference.getSummary().toString());
+    }
 }
